The cancel-appointment dialog ignores a booking that is set once its view exists. The dialog then reports the new booking while the form still shows, and would cancel, the old one. This matters because cancelling the wrong appointment is hard to undo. A different booking set at any time should give the user a fresh form for that booking, including when the dialog is in the background at that moment. Setting the booking that is already there must not disturb what the user has typed. Dialogs that get their booking before being shown must behave as they do today.

The dialog holds the booking in a field and copies it into the form fragment once, while onCreateView runs. After that, setBooking only overwrites the field. The comments say so openly: the header tells callers to set the booking before the view is created, and the field comment says a later one never reaches the form. That is a documented trap, and I would rather remove it than keep warning about it.

What makes it worse than a missed refresh is that the two halves disagree. Suppose the dialog opens with booking A and someone then calls setBooking with B. Today getBooking returns B, while the form was handed A and still works on A. Nothing signals the mismatch, and a confirmation from that form is probably for A. With the new lines the same call on a resumed dialog builds a form for B and puts it in the container, so the getter and the screen agree again.

The known caller, BookingInfoHelper, creates the dialog, sets the booking and then the listener, which is a DBBooking method reference. That order has to keep giving the same result. On a fresh dialog isResumed is false, so setBooking only stores the value and marks the form outdated; onCreateView then builds one form with the title, close button and booking it gets now. The listener interface must also stay usable with a method reference, so I leave it alone.

The smallest fix would be to forward the value with mInitialFragment.setBooking from the dialog's own setter. I don't trust that. Whether the form redraws itself when its booking changes after its view is built depends on the form, and I would have to check it. Even if it does redraw, a reason typed for A could remain in place under B. Building a new form avoids both questions, because it takes the same path that already works when the dialog opens.

That choice means the single final mInitialFragment can't stay. It is created once per dialog instance, so each onCreateView configures and pushes the same object, into a new NavigationFragment every time. Reusing one fragment under a second parent is fragile at best, since the fragment manager can reject a fragment that still belongs to another one. A local form created on each build gives every navigation stack its own root, and it also cleans up the case where the dialog's view is created a second time.

So the body of onCreateView moves into a private showForm, which builds the navigation fragment, the close button and the form, and commits the replacement. onCreateView inflates the container, calls showForm and returns the view. The transaction already uses replace rather than add, so a second call swaps out the earlier navigation fragment instead of stacking another on top. Anything the user had navigated to inside the old stack goes with it, which is right when the subject of the form has changed.

Timing is the delicate part. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a booking may well arrive from a background load while the activity is stopped. I therefore rebuild at once only when isResumed is true. Otherwise mFormOutdated stays set and onResume does the rebuild after calling super. A commit that allows state loss would avoid the exception, but it could silently drop the very form we want shown.

The flag also covers the gap between onCreateView and the first onResume. If B arrives there, the form for A has been built and the flag is set again, so onResume replaces it. In the ordinary case showForm has already cleared the flag, and onResume does nothing, so no form is built twice on opening. A plain pause and resume with no new booking leaves the form and its text alone for the same reason.

Setting the same booking again returns early. I compare by reference, because a caller repeating its own object is the case to protect, and I don't want to assume how DBBooking defines equality. The consequence is that a reloaded object for the same appointment counts as different and resets the form; that seems acceptable, since its contents may have changed. An object changed in place and set again is not picked up, which is no worse than now. Passing null to an open dialog now builds a form with no booking, just as opening without one does.

There is a short window left: commit is asynchronous, so the old form lives until the main thread runs the transaction. A tap already queued could still confirm the old form. I expect that confirmation to carry the old form's own booking, so it would act on what the user was looking at. I don't think it justifies forcing the transaction through synchronously.

Tests should pin down four things. Setting A before showing gives one form for A, and resuming again does not replace it. Setting B while resumed yields a new form holding B. Setting B while stopped throws nothing and shows B after resume. Setting A again while A is open keeps the same form instance, and with it the typed reason. The comments that describe the old restriction need rewriting too, because they would otherwise tell callers to avoid something that now works.

@@ -2,9 +2,9 @@
  * Shows the cancel-appointment form as a popup with its own navigation bar, and passes the user's
  * confirmed choice on to the dialog's listener. The dialog builds a navigation stack whose root is
  * the form fragment, and it gives that fragment a close button, a title and the booking. It then
- * listens to the fragment's confirmation, relays it outward and closes itself. Call setBooking
- * before the view is created, because the booking is copied into the fragment only in
- * onCreateView.
+ * listens to the fragment's confirmation, relays it outward and closes itself. setBooking may be
+ * called at any time: a different booking given while the dialog is open replaces the form with a
+ * fresh one for that booking.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -23,18 +23,30 @@
 public class BookingCancelAppointmentDialog extends ICDialogFragment implements BookingCancelAppointmentFragment.EventListener {
 
     /**
-     * Read only in onCreateView, so a booking set after the view exists never reaches the form.
+     * Handed to the form when the form is built, so a change has to go through setBooking to be
+     * shown.
      */
     DBBooking booking;
     /**
-     * Created once per dialog instance, so every call to onCreateView configures and pushes this
-     * same fragment.
+     * True from the moment a different booking is set until a form has been built for it.
      */
-    private final BookingCancelAppointmentFragment mInitialFragment = new BookingCancelAppointmentFragment();
+    private boolean mFormOutdated;
     private EventListener mListener;
 
     public void setBooking(DBBooking booking) {
+        // Setting the same booking again must not throw away what the user has already entered.
+        if (this.booking == booking) {
+            return;
+        }
+
         this.booking = booking;
+        mFormOutdated = true;
+
+        // Outside the resumed state a fragment transaction may come too late to be committed, so
+        // onCreateView or onResume builds the form instead.
+        if (isResumed()) {
+            showForm();
+        }
     }
 
     public DBBooking getBooking() {
@@ -51,7 +63,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
+        showForm();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with a booking that was set while the dialog was not in the foreground.
+        if (mFormOutdated) {
+            showForm();
+        }
+    }
+
+    /**
+     * Builds a new form for the current booking, as the root of its own navigation stack, and puts
+     * it in the popup container. A form is never reused, so nothing entered for one booking can
+     * carry over to another.
+     */
+    private void showForm() {
         final NavigationFragment navigationFragment = new NavigationFragment();
+        final BookingCancelAppointmentFragment form = new BookingCancelAppointmentFragment();
 
         // Built in code with the kit's close-button theme attribute, and placed as the bar's left
         // button; it only dismisses and never notifies the listener.
@@ -63,19 +97,19 @@
             }
         });
 
-        mInitialFragment.setListener(this);
-        mInitialFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
-        mInitialFragment.getNavigationItem().setTitle(R.string.booking_action_cancel);
-        mInitialFragment.getNavigationItem().setLeftButton(closeButton);
-        mInitialFragment.setBooking(getBooking());
+        form.setListener(this);
+        form.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
+        form.getNavigationItem().setTitle(R.string.booking_action_cancel);
+        form.getNavigationItem().setLeftButton(closeButton);
+        form.setBooking(getBooking());
 
         // Pushed without animation because it is the root screen and should appear immediately.
-        navigationFragment.pushFragmentAnimated(mInitialFragment, false);
+        navigationFragment.pushFragmentAnimated(form, false);
         // Replace swaps out any navigation fragment already in the popup container instead of
         // stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.container, navigationFragment).commit();
 
-        return view;
+        mFormOutdated = false;
     }
 
     @Override
